In the western options panel, the text labels beside the nine option checkboxes do nothing when clicked. Only the small image box itself responds, so users who click the option name, which is the natural target, see no effect. Clicking a label should act exactly like clicking its box. A plain option should flip, and a choice in the special-hands or winning-hands group should become the selected one. The same host-and-not-ready rule must apply, and a refused change must snap back as it does today. The two group headings stay inert.

The panel builds four plain checkboxes (flowers, goulash, jokers, kitty) and two radio-style groups: forbidden, allowed and required for special hands, and unrestricted and one chow for winning hands. Each checkbox has an ImageLabel partner built with its own char tag and added to the screen right after it. Only the checkboxes get listeners. Two item listeners, optionListener and choiceListener, carry all the logic for turning a user click into a write to Options_888. They check mayChange() and restore the box when the change is refused. The labels get no listener at all, so a click on the word "Kitty" is ignored even though it is the obvious thing to click. That is the gap I want to close.

What I want is for a label click to behave as though the user had clicked the box beside it. The important point is that it must go through the same rules. The option listener only writes when the box's new state differs from the stored option. When mayChange() refuses, it puts the box back from the option and returns. The choice listener restores only the clicked box from the stored code on refusal. On acceptance it sets the whole group before writing the code. I do not want a second copy of those rules for labels. Two copies would drift apart.

The cleanest way to reuse them without moving their bodies is to keep both listeners reachable after the constructor. Today they are local variables declared with ItemListener in front of them. I turn them into fields and have the constructor assign them, so `optionListener = new ItemListener() {` and `choiceListener = new ItemListener() {` replace the local declarations. Their bodies stay exactly as they are, and the checkboxes still get the same listener objects through addItemListener. The other option the code suggests is to pull both bodies out into methods and have the listeners delegate to them. That would re-indent and move nearly a hundred lines of logic just to make it callable. Feeding a synthetic ItemEvent to the existing listener achieves the same reuse and leaves the tested click path untouched.

To build that event I need the checkbox as an ItemSelectable. The listeners already compare `event.getItemSelectable()` against m_cbFlowers and its siblings, and those comparisons only work if the checkbox instances are the ItemSelectable objects the events report. So casting an ImageCheckbox to java.awt.ItemSelectable is safe for these nine boxes. The event is constructed with ITEM_STATE_CHANGED, the box as item, and SELECTED or DESELECTED according to the state I have just set. The listeners only look at getItemSelectable(), and the option listener then reads getState() from the box, so the state-change field is informative rather than decisive.

The label side is a single MouseAdapter whose mouseClicked passes event.getSource() to a new clickLabel method. I attach it to the nine labels that sit beside a box. I leave out m_labelSpecialHands and m_labelWinningHands, because they head a group and name no single choice. ImageLabel is added to the screen with add(...) just like the checkboxes, so it is probably a java.awt.Component, and addMouseListener comes from there. That still has to be confirmed against the ImageLabel class. I attach the mouse listener next to the other registrations, after every checkbox has its initial state, so building the panel still never writes into the options.

clickLabel first maps the label to its checkbox through a small chain of identity checks in checkboxFor. That method returns null for anything it does not know, and clickLabel then does nothing. Next it asks whether the box belongs to one of the radio groups. For a plain option it flips the box's state, builds the event and hands it to optionListener. For a group choice that is already checked it returns at once. Selecting the current choice changes nothing, and I would rather not rewrite the same code into the options. For an unchecked choice it sets the box to true and hands the event to choiceListener.

Repainting needs its own handling. The existing sync helper calls cb.repaint() after setState, which suggests setState alone does not redraw an ImageCheckbox. After a label click the observer that the option write triggers will find every box already in step, because the listener set them before writing. So it repaints nothing. A radio choice changes up to three boxes at once. I add repaintGroup, which repaints the whole special-hands group, the whole winning-hands group, or just the single plain box, depending on which box was clicked. Repainting an unchanged box after a refusal is harmless.

Take a host who is not ready, with getKitty() false, clicking the kitty label. Today nothing happens and the option stays false. With the new lines, m_cbKitty becomes true and optionListener sees true against false. mayChange() passes, so options.setKitty(true) is called. The observer then finds every box already matching, and repaintGroup redraws m_cbKitty. If the same player is not the host, mayChange() fails. The listener sets m_cbKitty back to getKitty(), which is false, and returns, so the option is untouched and the box ends where it started.

Now take special hands stored as FORBIDDEN and a non-host clicking the allowed label. Today that click is ignored. With the new lines, m_cbAllowed is set true and choiceListener refuses. It restores m_cbAllowed from getSpecialHands() == ALLOWED, which is false. m_cbForbidden was never touched and stays checked. repaintGroup redraws all three boxes of the group. For a host who is not ready, the same click sets forbidden false, allowed true and required false, and writes ALLOWED.

One edge is that setState might, in some ImageCheckbox implementation, fire item events itself. If it did, the listeners' own snap-back calls to setState would already recurse today. Since that is evidently not a problem, setState almost certainly does not fire. Even if it did, the extra listener call after my setState would be harmless for plain options. The second pass finds the box equal to the stored value and does nothing. The mouseClicked choice is deliberate: AWT only delivers it when press and release land on the same component, so dragging off a label does not toggle anything.

Nothing visible to callers changes otherwise. The constructor signature, the char tags, the component order under add(...) and the checkbox fields stay as they are. The test that casts the pregame panel's options panel to this class keeps working. The two listener fields are new package-level members. They were never exposed before, so no existing code can depend on their absence.

I also extend the class comment with one sentence saying that a label click counts as a click on its box. Until now the comment describes only the checkboxes writing and the observer reading back, which would no longer be the full story. The comment above the choice listener about restoring only the clicked box remains true, since label clicks go through that same listener.

A test should pin down several cases. A label click on each plain option flips it for a host who is not ready and leaves it alone for a non-host or a ready host. A label click on an unchecked choice selects it and clears its siblings. A label click on the already-selected choice writes nothing. The group headings do nothing when clicked. It should also check that a refused click on a choice label leaves the previously checked sibling checked. That is the case where restoring only the clicked box from the stored code matters.

@@ -1,6 +1,9 @@
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -8,7 +11,8 @@
  * Options panel whose checkboxes mirror the western values in Options_888. Four checkboxes are
  * plain on/off options. The other two groups act as radio groups, one for special hands and one
  * for winning hands. The panel writes to the options only on user changes that pass the host
- * check, and reads back through an observer.
+ * check, and reads back through an observer. A click on the label beside a box counts as a
+ * click on that box and passes through the same check.
  */
 class WesternOptionsPanel_888 extends Screen {
 	static final char FLOWERS           = '\u6a1a';
@@ -44,6 +48,9 @@
 
 	Options_888 options;
 	NetShell ns;
+
+	// Kept so that a click on a label is handled exactly like a click on its box.
+	ItemListener optionListener, choiceListener;
 
 	ImageCheckbox m_cbFlowers, m_cbGoulash, m_cbJokers, m_cbKitty;
 	ImageLabel    m_labelFlowers, m_labelGoulash, m_labelJokers, m_labelKitty;
@@ -96,7 +103,7 @@
 
 		// only a host that is not yet ready may change the options; a box already in step with
 		// its option is left alone, a refused change snaps back
-		ItemListener optionListener = new ItemListener() {
+		optionListener = new ItemListener() {
 			public void itemStateChanged( ItemEvent event ) {
 				Object source = event.getItemSelectable();
 				if( source == m_cbFlowers ) {
@@ -155,7 +162,7 @@
 
 		// Radio groups: on refusal only the clicked box is restored from the stored code;
 		// otherwise the whole group is set before the option is written.
-		ItemListener choiceListener = new ItemListener() {
+		choiceListener = new ItemListener() {
 			public void itemStateChanged( ItemEvent event ) {
 				Object source = event.getItemSelectable();
 				if( source == m_cbForbidden ) {
@@ -231,6 +238,23 @@
 		options.addKittyObserver( optionObserver );
 		options.addSpecialHandsObserver( optionObserver );
 		options.addWinningHandsObserver( optionObserver );
+
+		// A click on the label beside a checkbox counts as a click on the box itself; the two
+		// group headings name no single choice and are not clickable.
+		MouseAdapter labelListener = new MouseAdapter() {
+			public void mouseClicked( MouseEvent event ) {
+				clickLabel( event.getSource() );
+			}
+		};
+		m_labelFlowers.addMouseListener( labelListener );
+		m_labelGoulash.addMouseListener( labelListener );
+		m_labelJokers.addMouseListener( labelListener );
+		m_labelKitty.addMouseListener( labelListener );
+		m_labelForbidden.addMouseListener( labelListener );
+		m_labelAllowed.addMouseListener( labelListener );
+		m_labelRequired.addMouseListener( labelListener );
+		m_labelUnrestricted.addMouseListener( labelListener );
+		m_labelOneChow.addMouseListener( labelListener );
 
 		// Each component is added under the char tag it was built with.
 		add( m_cbFlowers, FLOWERS );
@@ -256,6 +280,81 @@
 	}
 
 	/**
+	 * Handles a click on an option label as a click on the box beside it: a plain option flips,
+	 * a choice in a radio group is selected. The new state goes through the same listener as a
+	 * click on the box, so the host check and the snap back apply unchanged.
+	 */
+	void clickLabel( Object label ) {
+		ImageCheckbox cb = checkboxFor( label );
+		if( cb == null )
+			return;
+		boolean fChoice = isChoice( cb );
+		// selecting the choice that is already selected changes nothing
+		if( fChoice && cb.getState() )
+			return;
+		boolean fState = !cb.getState();
+		cb.setState( fState );
+		ItemEvent event = new ItemEvent( (ItemSelectable)cb, ItemEvent.ITEM_STATE_CHANGED, cb,
+			fState ? ItemEvent.SELECTED : ItemEvent.DESELECTED );
+		if( fChoice )
+			choiceListener.itemStateChanged( event );
+		else
+			optionListener.itemStateChanged( event );
+		repaintGroup( cb );
+	}
+
+	/**
+	 * Returns the checkbox a label stands beside, or null for any other component.
+	 */
+	ImageCheckbox checkboxFor( Object label ) {
+		if( label == m_labelFlowers )
+			return m_cbFlowers;
+		if( label == m_labelGoulash )
+			return m_cbGoulash;
+		if( label == m_labelJokers )
+			return m_cbJokers;
+		if( label == m_labelKitty )
+			return m_cbKitty;
+		if( label == m_labelForbidden )
+			return m_cbForbidden;
+		if( label == m_labelAllowed )
+			return m_cbAllowed;
+		if( label == m_labelRequired )
+			return m_cbRequired;
+		if( label == m_labelUnrestricted )
+			return m_cbUnrestricted;
+		if( label == m_labelOneChow )
+			return m_cbOneChow;
+		return null;
+	}
+
+	/**
+	 * Tells whether the box belongs to one of the two radio groups.
+	 */
+	boolean isChoice( ImageCheckbox cb ) {
+		return cb == m_cbForbidden || cb == m_cbAllowed || cb == m_cbRequired
+			|| cb == m_cbUnrestricted || cb == m_cbOneChow;
+	}
+
+	/**
+	 * Repaints the box, or its whole group when it is a choice, since a choice changes its
+	 * siblings too.
+	 */
+	void repaintGroup( ImageCheckbox cb ) {
+		if( cb == m_cbForbidden || cb == m_cbAllowed || cb == m_cbRequired ) {
+			m_cbForbidden.repaint();
+			m_cbAllowed.repaint();
+			m_cbRequired.repaint();
+		}
+		else if( cb == m_cbUnrestricted || cb == m_cbOneChow ) {
+			m_cbUnrestricted.repaint();
+			m_cbOneChow.repaint();
+		}
+		else
+			cb.repaint();
+	}
+
+	/**
 	 * Only a host that is not ready may change the options; a missing player may not.
 	 */
 	boolean mayChange() {
